Speech is requested only for the speaker that the info provider reports. If the service answers with a non-zero error code for that speaker, the utterance is lost, even when another voice would do.

Let whoever builds the repository optionally supply substitute speakers, tried in order after such an answer. Without any, callers get today's results. If every speaker is refused, report the configured speaker's error under code 160, with the other refusals attached. A thrown exception still ends the call. The die switch must not trigger substitutes. Read speaker and encode type once per call.

getTTSLinkFor asks the service for exactly one voice, the one that kikiInfoDataProvider.speakerId() returns. It checks response.errorCode, and anything other than 0 becomes a Result2.Error with code 160. So a single refusal ends the attempt. If the service turns down one speaker but would accept another, the assistant has nothing to play for that sentence. Whether the non-zero codes include speaker-specific ones is something I still have to check with the service, but the present code has no way to react to them if they do.

The substitutes belong in the constructor, as a list named fallbackSpeakerIds that defaults to emptyList(). The repository already receives its fixed settings there, such as appSrc, while the provider supplies the current speaker. DataModule.kt constructs AILabTTSRepoImpl, and because the new parameter comes last and has a default, that call keeps compiling and keeps asking for one speaker only. Turning the feature on is then a separate decision about which voices are acceptable replacements.

I considered letting the caller of getTTSLinkFor pick a speaker and repeat the call itself. That would push knowledge of voices into every place that wants speech, and the function overrides a member of TtsLinkApi, so a different signature would spread beyond this class. Trying the substitutes inside the existing function keeps its contract: text goes in, and one link or one error comes out.

The signature is the part that needs care. The speakerId is one of the signed values, so a second attempt cannot reuse the first signature with another voice. Each attempt has to build its own parameter map and pass it through buildSig. I move the map into a small helper, requestParams, which takes the text, the encode type and the speaker. The keys input, apikey, encodeType, speakerId and appSrc stay exactly as they are, since the server depends on them.

The present code calls encodeType() and speakerId() twice per request, once for the signature and once for the arguments that are sent. With several attempts, those repeated reads would become harder to reason about, because a setting that changes midway could leave the attempts inconsistent. I read both values once at the start of the try block and use the local values everywhere. The reads stay inside the try, so an exception from the provider still ends up as a Result2.Error with code 160.

The order of speakers is the configured one first, then the substitutes as given, with duplicates dropped by distinct(). Without that step, a user whose configured voice is also in the substitute list would cause the same refused request to be sent twice. For a configured speaker "2" and substitutes "1", "2", "3", the attempts are "2", "1", "3". The configured speaker is always in the list, so at least one request is made, and the list of failures cannot be empty once the loop finishes without returning.

Take a configured speaker "2" for which the service answers errorCode 5, and a substitute "1" for which it answers 0. The present lines send one request and return an error whose exception reads "TTS error code 5", with code 160. The new lines send the request for "2", record that failure, sign and send a request for "1", and return Result2.Success with the mapped link. With an empty substitute list, the same first answer gives the same "TTS error code 5" and the same 160 as today.

If "1" is refused as well, say with errorCode 7, the result still carries "TTS error code 5". I choose the first failure because it concerns the voice that the user actually configured, and it is the same message that a caller gets now. The exception for 7 is attached through addSuppressed, so the refusals of the substitutes remain available for diagnosis without altering the message or the code.

A thrown exception is a different case. A lost connection is unlikely to be cured by another voice, and the existing catch also receives coroutine cancellation, after which further requests would be wrong. I therefore leave the catch outside the loop, so any throw ends the attempts and is returned with code 160 as before. One consequence is that if the configured speaker is refused and the request for a substitute then throws, the caller sees the thrown exception rather than the refusal. I accept that, since it describes what actually stopped the call.

The die switch needs its own rule. It makes every response count as an error, including one with errorCode 0, so a naive loop would walk through all substitutes and send requests whose answers are bound to be discarded. I break out after the first failure when die is set. The outcome then matches the present one: a single request, and "TTS error code 0" for an answer that was otherwise good. The comment on die should mention this.

A test with a fake service should pin down the sequence of speakers requested and check that each signature equals buildSig over the values sent with it. It should cover a success on the first speaker with no second request, a success on a substitute, and refusal by all with the first message and the suppressed ones. It should also cover a configured speaker repeated in the list, a throw that stops the loop, and die with substitutes present, where exactly one request is expected. An empty list deserves a case too, because that is what the existing construction uses.

@@ -2,8 +2,9 @@
  * Builds signed requests for a text-to-speech HLS link service and turns the replies into Result2
  * values. getTTSLinkFor gathers the input text, API key, encodeType, speakerId and appSrc. It
  * passes them through buildSig, which joins them with the secret key and hashes the result with
- * md5Hash. It then sends the signature along with the same values. The companion holds the die
- * switch and the parameter names left out of the signature.
+ * md5Hash. It then sends the signature along with the same values. When the service refuses the
+ * configured speaker, the request is signed and sent again for each of fallbackSpeakerIds in turn.
+ * The companion holds the die switch and the parameter names left out of the signature.
  */
 package com.quadeno.zalo.assistant.core.data.api.impl
 
@@ -22,11 +23,13 @@
     val apiKey: String,
     val secretKey: String,
     val kikiInfoDataProvider: KikiInfoProvider,
-    val appSrc: String
+    val appSrc: String,
+    // Speakers to try, in order, when the service refuses the one from kikiInfoDataProvider
+    val fallbackSpeakerIds: List<String> = emptyList()
 ) : TtsLinkApi {
 
     companion object {
-        // When set, every TTS response is treated as an error
+        // When set, every TTS response is treated as an error and no fallback speaker is tried
         var die = false
 
         private val ignoreParams = TreeSet<String>()
@@ -35,6 +38,12 @@
             ignoreParams.add("sig")
         }
     }
+
+    // The configured speaker first, then the fallbacks in their given order, each at most once
+    private fun speakersToTry(configuredSpeakerId: String): List<String> {
+        return (listOf(configuredSpeakerId) + fallbackSpeakerIds).distinct()
+    }
+
     private fun md5Hash(input: String): String {
         return try {
             val md = MessageDigest.getInstance("MD5")
@@ -55,6 +64,22 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    // The values to sign for one attempt; speakerId is among them, so each speaker needs its own
+    // signature
+    private fun requestParams(
+        inputSpeech: String,
+        encodeType: String,
+        speakerId: String
+    ): Map<String, String> {
+        return mapOf(
+            "input" to inputSpeech,
+            "apikey" to apiKey,
+            "encodeType" to encodeType,
+            "speakerId" to speakerId,
+            "appSrc" to appSrc
+        )
     }
 
     // MD5 of the key-sorted "key=value" pairs (without "sig") followed by the secret key
@@ -78,26 +103,30 @@
     override suspend fun getTTSLinkFor(inputSpeech: String): Result2<AudioSource.HlsAudio> {
         val service = serviceProvider.tTSService
         return try {
-            val response = service.getHLSStreamLink(
-                buildSig(mapOf(
-                    "input" to inputSpeech,
-                    "apikey" to apiKey,
-                    "encodeType" to  kikiInfoDataProvider.encodeType(),
-                    "speakerId" to kikiInfoDataProvider.speakerId(),
-                    "appSrc" to appSrc
-                ), secretKey),
-                inputSpeech,
-                apiKey,
-                kikiInfoDataProvider.encodeType(),
-                kikiInfoDataProvider.speakerId(),
-                appSrc
-            )
-           if (response.errorCode == 0 && !die) {
-               Result2.Success(response.data.mapToTTSLinkObject())
-            } else {
-                // A non-zero server code and a thrown exception both map to error code 160.
-                Result2.Error(Exception("TTS error code ${response.errorCode}"), 160)
+            // Read once, so that every attempt is signed and sent with the same settings.
+            val encodeType = kikiInfoDataProvider.encodeType()
+            val configuredSpeakerId = kikiInfoDataProvider.speakerId()
+            val failures = mutableListOf<Exception>()
+            for (speakerId in speakersToTry(configuredSpeakerId)) {
+                val response = service.getHLSStreamLink(
+                    buildSig(requestParams(inputSpeech, encodeType, speakerId), secretKey),
+                    inputSpeech,
+                    apiKey,
+                    encodeType,
+                    speakerId,
+                    appSrc
+                )
+                if (response.errorCode == 0 && !die) {
+                    return Result2.Success(response.data.mapToTTSLinkObject())
+                }
+                failures.add(Exception("TTS error code ${response.errorCode}"))
+                if (die) break
             }
+            // The configured speaker's failure is reported, with those of the fallbacks attached.
+            // A non-zero server code and a thrown exception both map to error code 160.
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            Result2.Error(failure, 160)
         } catch (ex: Throwable) {
             Result2.Error(ex, 160)
         }
